The download routine in the update-app HTTP helper manages its streams by hand. The response is closed twice, the body's input stream is never closed directly, and when both a read and a close fail, the close error hides the real download failure. Streams should be released in the ordinary structured way. The user should see the error that actually stopped the download, and file completion and progress behaviour should stay as they are.

Inside `download`, `onResponse` declares `InputStream in` and `FileOutputStream out` as plain locals. It then opens a `try` whose `finally` calls `out.close()` and then `response.close()`. That whole block already sits inside an outer `try` whose own `finally` closes `response` again. So the response is closed in two places and `in` is only released indirectly through the response. The ordering and ownership of these closes is hard to follow.

This manual pattern also has a known defect. If `in.read(buf)` throws and `out.close()` then throws in the `finally`, the second exception replaces the first. The `catch (IOException e)` would then report the close failure's message through `postError`, not the read failure that actually ended the download. Take a connection that drops partway through a large file: today the message reaching `onError` could be whatever `close()` complained about. With the structured form, the read exception propagates and the close failure is attached to it as a suppressed exception. `onError` then receives the read failure's message.

The clearer idiom is a try-with-resources that declares both `in` and `out` in its header. The separate declarations and the inner `finally` go away. Resources close in reverse order, so `out` is flushed and closed first and then `in`. The outer `finally` keeps its single `response.close()`. That close also runs on the non-2xx path that never reaches the streams, so it has to stay. Closing the body stream before the response is closed again is harmless in OkHttp. I considered wrapping `response` itself in the resource header instead. It is a method parameter, though, and the outer catch and finally already handle it. Keeping the response where it is limits the change to the streams. I should still confirm that the project's source level and minimum SDK accept try-with-resources. They probably do, given the OkHttp 3 dependency.

Nothing a caller sees changes on the success path. `onProgress` is still posted per read with the fraction `sum * 1.0f / total`. A 16384-byte body read in chunks of 8192 still yields 0.5 and then 1.0. `onResponse(file)` is still posted only after the streams are closed, because that post follows the try-with-resources block. I will reword the comment above it to say so explicitly. The non-2xx path still throws `"HTTP " + response.code()` before any stream is opened. A missing directory still surfaces as the `FileOutputStream` constructor's exception, now raised from the resource header. If that constructor fails, `in` has already been opened and is closed automatically, where before it was left to the outer `response.close()`.

A test should serve a body that fails mid-stream and check that `onError` receives the read failure's message and that no `onResponse(file)` follows. A second test should check that a complete download delivers a file whose length equals the served content length. It should also check that progress callbacks still end at 1.0.

@@ -124,9 +124,10 @@
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported at all.
                     final long total = response.body().contentLength();
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
+                    // try-with-resources closes out and then in, and keeps a read failure as the
+                    // reported error even if a close fails afterwards.
+                    try (InputStream in = response.body().byteStream();
+                         FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         long sum = 0;
                         int len;
@@ -147,12 +148,9 @@
                                 });
                             }
                         }
-                    } finally {
-                        out.close();
-                        response.close();
                     }
-                    // Posted after the streams are closed, so the file is complete when the
-                    // callback sees it.
+                    // Posted after the try-with-resources has closed both streams, so the file is
+                    // complete when the callback sees it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
